The login screen's flow is harder to follow than it needs to be. Leaving for another screen and closing this one is written out three times, and the Signup and ForgetPassword links each have their own near-identical click listener. On top of that, the login reply is pushed back to the UI thread from inside the background work, even though the task already has a UI-thread completion step that only closes the dialog. I want this simplified so each navigation pattern appears once and the reply is handled where the task finishes. Behaviour for users should stay the same.

Today `onCreate` leaves for another screen and closes itself in two branches. When the network check fails it starts `Offline`, and when a session is stored it starts `Dashboard`. Each branch builds an `Intent` from `MainActivity.this` and then calls `finish()`. The success path inside `LoginClass` repeats that same pair for `Dashboard` a third time. The Signup and ForgetPassword links are also wired with two anonymous `View.OnClickListener` classes that differ only in the target class.

The bigger awkwardness is in `LoginClass`. `doInBackground` makes the request and then calls `runOnUiThread` with a `Runnable` that reads the reply, writes the session, starts `Dashboard` and shows toasts. It then returns `null`. `onPostExecute`, which already runs on the UI thread, takes a `String file_url` it never uses and only dismisses the dialog. The task's type parameters say its result is a `String`, but the real result, the `JSONObject`, reaches the UI through a separate side channel.

The natural fix uses `AsyncTask` as intended. `doInBackground` returns the parsed reply, and the result type becomes `JSONObject`. `onPostExecute(JSONObject json)` dismisses the dialog and then runs the same try block that the runnable runs now. The `Runnable`, the `final` local and the `return null` all go away, and the comment explaining why the reply needs the UI thread moves onto `onPostExecute`. The comment on the class also changes: `onPostExecute` now handles the reply as well as dismissing the dialog.

For the navigation repeats, I add two small private helpers on the activity. `openAndFinish(Class<?>)` starts the target from `MainActivity.this` and calls `finish()`. `openOnClick(View, Class<?>)` installs a listener that starts the target from `getApplicationContext()`, just as the two link listeners do now. I keep the two contexts as they are, so the intents come out exactly as before. An `Intent` built from either context resolves to the same component anyway, but the change should not pretend to alter that. I considered one helper with a boolean for whether to finish. Links that leave the login screen on the back stack and transitions that close it are different intents, though, and a flag would just move the branching into the helper.

One other option would be to keep the runnable and only merge the dismiss into it. That would keep the background thread reaching back into the UI, and the unused `String` result type would stay. Moving the handling into `onPostExecute` removes a thread hop and makes the type parameters tell the truth. Nothing else in the class is generic over the result, so changing `AsyncTask<String, String, String>` to `AsyncTask<String, String, JSONObject>` touches only the declaration and the two overrides.

Ordering is the one visible detail that shifts. Today the runnable is posted from inside `doInBackground`, before the task's own completion message, so the session is written and `Dashboard` started (or the toast shown) before the dialog is dismissed. With the new lines, `onPostExecute` dismisses first and then handles the reply. Dismissing before `finish()` is, if anything, tidier, because the dialog no longer outlives the activity's finish call. Nothing the user sees depends on which of the two happens first within the same UI-thread turn.

Take a success reply: `success` is 1 and `details` carries email, name and image. Under the present lines the runnable calls `createLoginSession` with `user_name`, the email, `pass_word`, the name and the image, starts `Dashboard` and finishes, and then `onPostExecute` dismisses the dialog. Under the new lines the dialog is dismissed, and then the same `createLoginSession` call runs with the same five arguments, followed by `openAndFinish(Dashboard.class)`. Now take a reply where `success` is 0 and `details` holds some error text. Both versions show that text as a short toast and leave the user on the form. A reply with `success` 1 but no `details` object still lands in the `JSONException` catch and prints the stack trace, as the existing comment describes.

The comment next to the request still holds after the change. `makeHttpRequest` is documented here as never returning null, and the else branch that shows its error text still sits below it, now in `onPostExecute`. That is why `json.getInt(SUCCESS)` needs no null guard there, as before. `user_name` and `pass_word` are still read from the fields when the reply is handled, just as the runnable reads them, so a second click that changes them behaves the same as today.

Callers elsewhere only start this activity with `new Intent(..., MainActivity.class)`. None of them touch `LoginClass` or its type parameters, and the two new helpers are private, so nothing outside needs to change. No new imports are needed: `View`, `Intent` and `AsyncTask` are already imported, and `TextView` is still used for the field declarations.

A test should check three things. With no connection, the first started activity is `Offline` and the activity is finishing. With a stored session and a connection, it is `Dashboard`. Tapping each link starts `Signup` or `ForgetPassword` without finishing. For the task, a robolectric-style check can feed `onPostExecute` a success 1 object and confirm the session values and the `Dashboard` start, feed it a success 0 object and confirm the toast text, and confirm the dialog is no longer showing in both cases.

@@ -49,31 +49,19 @@
         // The network is checked before the session, so with no connection the user goes to
         // Offline even when a session is stored.
         if (!sessionManager.checkConnection()) {
-            startActivity(new Intent(MainActivity.this, Offline.class));
-            finish();
+            openAndFinish(Offline.class);
         } else if (sessionManager.isLogin()) {
-            startActivity(new Intent(MainActivity.this, Dashboard.class));
-            finish();
+            openAndFinish(Dashboard.class);
         }
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
 
         signup = findViewById(R.id.signup);
-        signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Signup.class));
-            }
-        });
+        openOnClick(signup, Signup.class);
 
         forget_password = findViewById(R.id.forget_password);
-        forget_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ForgetPassword.class));
-            }
-        });
+        openOnClick(forget_password, ForgetPassword.class);
 
         login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +77,30 @@
     }
 
     /**
+     * Opens the given screen when the view is tapped, leaving this screen on the back stack.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and closes this one, so Back does not return to the login form.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
+    }
+
+    /**
      * Runs one login attempt per click: a progress dialog shows in onPreExecute, the request runs
-     * in doInBackground, and onPostExecute dismisses the dialog.
+     * in doInBackground, and onPostExecute dismisses the dialog and handles the reply.
      */
-    class LoginClass extends AsyncTask<String, String, String> {
+    class LoginClass extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -104,44 +112,36 @@
             progressDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", user_name));
             params.add(new BasicNameValuePair("password", pass_word));
 
             // Not null: JSONParser returns a success 0 object with the error text in details on
             // failure, which the else branch below then shows as a toast.
-            final JSONObject json = jsonParser.makeHttpRequest(server_url, "POST", params);
-
-            // The reply is handled on the UI thread because handling it writes the session, starts
-            // Dashboard and shows toasts.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        if (json.getInt(SUCCESS) == 1) {
-                            JSONObject details = json.getJSONObject("details");
-                            // The password is kept as typed, because later screens such as the
-                            // ticket list send the stored username, email and password with their
-                            // requests.
-                            sessionManager.createLoginSession(user_name, details.getString("email"), pass_word,
-                                    details.getString("name"), details.getString("image"));
-                            startActivity(new Intent(MainActivity.this, Dashboard.class));
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A reply missing an expected key, such as success 1 with no details
-                        // object, ends up here and leaves the user on this screen with no message.
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return null;
+            return jsonParser.makeHttpRequest(server_url, "POST", params);
         }
 
-        protected void onPostExecute(String file_url) {
+        // Runs on the UI thread, which handling the reply needs because it writes the session,
+        // starts Dashboard and shows toasts.
+        protected void onPostExecute(JSONObject json) {
             progressDialog.dismiss();
+            try {
+                if (json.getInt(SUCCESS) == 1) {
+                    JSONObject details = json.getJSONObject("details");
+                    // The password is kept as typed, because later screens such as the ticket
+                    // list send the stored username, email and password with their requests.
+                    sessionManager.createLoginSession(user_name, details.getString("email"), pass_word,
+                            details.getString("name"), details.getString("image"));
+                    openAndFinish(Dashboard.class);
+                } else {
+                    Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // A reply missing an expected key, such as success 1 with no details object,
+                // ends up here and leaves the user on this screen with no message.
+                e.printStackTrace();
+            }
         }
     }
 }
